The month picker re-parses the current year and month strings on every loop test while it builds its list, lets the list grow and reallocate as it fills, and a picked month looks up the same entry four times. Build and read the picker once per pass, with the same entries and behaviour.

The picker builder calls Integer.parseInt(month) inside the loop conditions. For the current year it runs on every test of `i<Integer.parseInt(month)`. In the other branch it sits in `j<(i==count?Integer.parseInt(month):12)`, where the ternary calls it on every inner iteration of the last year only, the one year that needs it. The list starts as a default ArrayList, so it grows several times as the entries go in. The number of entries follows directly from the inputs: one for 2015-12, then twelve for each full year from 2016, then the months of the current year. The time-list case of onItemClick also calls timeList.get(position) four times to read two values from the same map.

I parse year and month into ints once at the top of the builder. Both loops then test against currentMonth. The ArrayList gets a capacity of 1+count*12+currentMonth. That one formula covers both branches: with count 0 it gives 1 plus the current month's number. I wrap it in Math.max(1, …) because a device clock set before 2016 makes count negative. Today that case still adds just the 2015-12 entry, since `i<=count` never holds. A negative capacity would throw instead, so the guard keeps that case working. The loop structure stays as it is, with (i+2016) and the `year` string as the year values, so the entries and their order are unchanged. The existing comments about count still hold.

In onItemClick I fetch the picked map once, assign year and month from it, and build the label from those two fields. The label text stays year-month, and the assignments have no side effects, so setting the fields first is safe.

For May 2017, count is 1. Today month is parsed on the 5 inner-loop tests of 2017 that pass plus that year's final failing test, and the list reallocates along the way. Now there is one parse and a capacity of 18, exactly the 18 entries the comment describes. For March 2018 the capacity is 1+24+3 = 28, matching 2015-12, two full years and three months. A test should check that the entry count and the first and last entries stay the same for 2016, a later year, and a pre-2016 year.

@@ -231,10 +231,11 @@
 			case R.id.fortune_before_time_ListView:
 				// A picked month updates the label, hides the picker, resets type to "0" with the
 				// first radio button checked, and refetches for that month.
-				selectTimeTextView.setText(timeList.get(position).get("year") + "-" + timeList.get(position).get("month"));
+				Map<String,String> picked=timeList.get(position);
+				year=picked.get("year");
+				month=picked.get("month");
+				selectTimeTextView.setText(year + "-" + month);
 				timeListView.setVisibility(View.GONE);
-				year=timeList.get(position).get("year");
-				month=timeList.get(position).get("month");
 				type="0";
 				firstRadioButton.setChecked(true);
 				new NetWorkTask().execute();
@@ -252,18 +253,23 @@
 	 * Example: year 2018 gives 2015-12, then 2016-1..12, 2017-1..12, then 2018-1 up to the current month.
 	 */
 	public void getData(){
-		timeList=new ArrayList<Map<String, String>>();
+		// year and month are parsed once here rather than on every loop test.
+		int currentYear=Integer.parseInt(year);
+		int currentMonth=Integer.parseInt(month);
+		int count=currentYear-2016;
+		// The list holds 2015-12, 12 months per full year from 2016 and the months of the current
+		// year, so it is sized for that up front.
+		timeList=new ArrayList<Map<String, String>>(Math.max(1,1+count*12+currentMonth));
 
 		Map<String, String> map=new HashMap<String, String>();
 		map.put("year","2015");
 		map.put("month","12");
 		timeList.add(map);
 
-		int count=Integer.parseInt(year)-2016;
 		// count 0 means the current year is 2016, so months 1 up to the current month follow
 		// 2015-12. For example, March 2016 gives 2015-12, 2016-1, 2016-2 and 2016-3.
 		if(count==0){
-			for(int i=0;i<Integer.parseInt(month);i++){
+			for(int i=0;i<currentMonth;i++){
 				Map<String, String> map2=new HashMap<String, String>();
 				map2.put("year",year);
 				map2.put("month",(i+1)+"");
@@ -274,7 +280,7 @@
 				// Full years add 12 months, and the last year (i == count) stops at the current
 				// month. For May 2017, count is 1, so 12 plus 5 months are added, 18 entries with
 				// 2015-12.
-				for(int j=0;j<(i==count?Integer.parseInt(month):12);j++){
+				for(int j=0;j<(i==count?currentMonth:12);j++){
 					Map<String, String> map2=new HashMap<String, String>();
 					map2.put("year",(i+2016)+"");
 					map2.put("month",(j+1)+"");
